When someone types a sum on the exchanger screen, the list shows that sum converted into each currency, but the share item still sends the plain buy and sell rates. The recipient sees neither the sum nor the amounts.

While a non-zero sum is converted, sharing should send the sum with its main currency, then the buy and sell amounts shown for the other currencies. Leave out currencies without a rate, and don't add the country's symbol, since the amounts are in each row's own currency. With no sum, or zero, the shared text stays as it is now.

The share branch builds its text from bankName, then goes through code and adds buy and sell for each row, with the symbol of the current country after both values. It never looks at buySum or sellSum. Those two lists hold the displayed values, and updateAdapter overwrites them with converted amounts as the sum changes. So once a sum is entered, the screen and the shared text say different things, and the shared one leaves out the part the user has just worked out.

Take code USD and EUR, with buy 470 and 510 and sell 475 and 520, and let the user enter 100 with USD as the main currency. The EUR row is computed as 100 × 470 / 510 for buy and 100 × 475 / 520 for sell, which gives 92.1569 and 91.3462 in a locale with a decimal point. Sharing at that moment sends "USD: 470 S - 475 S" and "EUR: 510 S - 520 S", where S is the symbol. The number 100 appears nowhere. With the new behaviour the bank name is followed by "100 USD" and then "EUR: 92.1569 - 91.3462".

The first question is how the share branch knows that a conversion is on display. Reading the sum field there is tempting, but the text in the field and the contents of the two lists are separate things. When the view is rebuilt, getBundles refills the lists with plain rates, whatever the field holds at that point. I prefer to remember the amount where the lists are written. updateAdapter already parses the text into amount, so storing it in shownAmount on the next line keeps the two together, and no second parser is needed.

That value then has to go back to zero whenever plain rates return. getBundles is one such place: it copies buy and sell into the display lists, so I reset shownAmount in the same block, under the same check for arguments. If there are no arguments, the lists keep what they had, and so does the amount. Leaving converter mode is the other place. It clears the sum field, which probably reaches updateAdapter through the text watcher with an empty string. That parses to 0.0, so I don't add a separate reset there, but it deserves a check by hand.

Zero needs a decision. When the sum is "0", updateAdapter writes "0" into every row, and sharing a column of zeroes helps nobody. A lone separator also parses to 0.0. In all these cases the test on shownAmount fails and the existing loop runs, so the shared text is the same list of rates as today. That loop keeps its wording and order; it only moves into the else branch.

For the converted text I use buySum and sellSum directly and do not recompute anything. The strings are already formatted to four decimals by updateAdapter, and the purpose is to send what the user is looking at. A second calculation could drift from the list later. The sum itself is formatted from the stored number with at most four decimals, so "5." goes out as 5 and 12.5 stays 12.5. The decimal separator follows the locale, as it does for the rows.

The symbol must not carry over. In the plain text it is correct, because 470 is a price in the country's currency. A converted 92.1569 is an amount in euros, so putting the country's sign after it would be plainly wrong. The code at the start of each row already names the currency, and that is enough. The comment above the symbol lookup says the sign goes on every rate in the shared text, so it needs narrowing to the plain rates.

Some rows do not belong in the converted text. The main currency would only repeat the heading as 100.0000 on both sides, so I skip it. The ad placeholder has an empty code and is skipped as before. A row with an empty buy rate is not recalculated by updateAdapter and keeps whatever it last displayed, perhaps a leftover zero, so I leave it out too. I use isNullOrEmpty there because updateAdapter also allows for a null rate.

When the main currency is the country's own, it has no entry in code, so no row matches it and all the others are sent. For 1000 of it, the USD row reads 2.1277 and 1.9608 is the buy amount for EUR. In the opposite case, with USD as main, the list has no row for the country's own currency, so the shared text has none either. That is a gap in the converter itself, and I leave it alone here.

A test should pin down the 100 USD text with its heading, the missing USD row and the absent symbol. It should also check that a sum of 0 gives exactly the present rate text, and that after the view is rebuilt without a sum the rates are shared again. Changing the main currency while a sum is entered is worth covering too, since the heading reads txtCode at the time of sharing while the amounts come from the last recalculation.

@@ -90,6 +90,11 @@
     private var sell: ArrayList<String>? = ArrayList()
     private var buySum: ArrayList<String>? = ArrayList()
     private var sellSum: ArrayList<String>? = ArrayList()
+    /**
+     * The sum behind the amounts in buySum and sellSum, or 0 while those hold the raw rates or
+     * zeroes. The share item uses it to choose between rates and converted amounts.
+     */
+    private var shownAmount = 0.0
 
     var bankName: String?= ""
     var tel: String?= ""
@@ -153,7 +158,7 @@
                 share.type = "text/plain"
 
                 // symbol is the currency sign of the stored country. It is appended to every buy
-                // and sell rate in the shared text.
+                // and sell rate when the plain rates are shared.
                 val symbols = mActivity.symbols
                 var symbol: String? = null
                 if (symbols != null) {
@@ -162,12 +167,16 @@
 
                 var shareBody = this.bankName + ":\n"
 
-                // Rows whose code is empty, such as the ad placeholder row added by insertAds, are
-                // skipped. For code USD with buy 470 and sell 475, the line reads "USD: 470 S -
-                // 475 S", where S is the symbol.
-                for (i in 0 until this.code!!.size) {
-                    if (code!![i] != "") {
-                        shareBody += code!![i] + ": " + buy!![i] + " " + symbol + " - " + sell!![i] + " " + symbol + "\n    "
+                if (shownAmount != 0.0) {
+                    shareBody += convertedRows()
+                } else {
+                    // Rows whose code is empty, such as the ad placeholder row added by insertAds,
+                    // are skipped. For code USD with buy 470 and sell 475, the line reads "USD: 470
+                    // S - 475 S", where S is the symbol.
+                    for (i in 0 until this.code!!.size) {
+                        if (code!![i] != "") {
+                            shareBody += code!![i] + ": " + buy!![i] + " " + symbol + " - " + sell!![i] + " " + symbol + "\n    "
+                        }
                     }
                 }
                 shareBody += "\n" + Constant.shareUrl + mActivity.packageName
@@ -178,6 +187,24 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Rows of the shared text while a sum is converted: the sum with its main currency, then the
+     * buy and sell amounts as the list shows them, such as "EUR: 92.1569 - 91.3462" for 100 USD.
+     * Each amount is in the row's own currency, so the country's symbol is not appended.
+     */
+    private fun convertedRows(): String {
+        val main = binding.txtCode.text.toString()
+        var rows = DecimalFormat("##0.####").format(shownAmount) + " " + main + "\n    "
+        for (i in code!!.indices) {
+            // The main currency already stands in the first line. Rows with an empty rate are
+            // never converted, so they have no amount to share.
+            if (code!![i] != "" && code!![i] != main && !buy!![i].isNullOrEmpty()) {
+                rows += code!![i] + ": " + buySum!![i] + " - " + sellSum!![i] + "\n    "
+            }
+        }
+        return rows
     }
 
     /**
@@ -247,6 +274,8 @@
             code = bundle.getStringArrayList("Code")
             buy = bundle.getStringArrayList("Buy")
             sell = bundle.getStringArrayList("Sell")
+            // The lists below go back to the raw rates, so no sum stands behind them any more.
+            shownAmount = 0.0
             buySum?.clear()
             sellSum?.clear()
             for (i in buy!!.indices) {
@@ -583,6 +612,7 @@
         // code and has rate 1. A lone decimal separator counts as 0.
         val main = code!!.indexOf(binding.txtCode.text.toString())
         val amount = sum.replace(',', '.').toDoubleOrNull() ?: 0.0
+        shownAmount = amount
         fun rate(rates: List<String>, i: Int) = if (i < 0) 1.0 else rates[i].replace(',', '.').toDouble()
         for (i in buy!!.indices) {
             // An emptied field is written back to "0", and every row is zeroed.
